When the game activity resumes, the GL view is resumed half a second later from a background timer thread, and nothing cancels that pending resume. If the activity is paused again within that half second, for example when the user leaves at once or another activity opens on top, the GL view is resumed after it has already been paused. The delayed resume should run on the main thread, as the activity's own lifecycle calls do. It should also be dropped whenever the activity pauses or is destroyed before it fires, so the GL view's state always follows the activity's.

Today onResume does its immediate work: it shows the splash, clears alarms, focuses the GL view and resumes InApp and Statistic. It then builds a fresh java.util.Timer and schedules a TimerTask for 500 ms later. That task calls mGLView.onResume() and then cancels its own timer so the timer thread can end. The timer is a local variable, and nothing else in the activity holds on to it.

The first consequence is threading. A Timer runs its tasks on its own dedicated thread, so mGLView.onResume() is called off the main thread. The GL surface view's onResume is meant to be driven from the activity's lifecycle, which runs on the main thread, and onPause already calls mGLView.onPause() there. Pause and resume of the same view therefore come from two different threads with no ordering between them.

The second consequence is the one that causes real trouble. The pending resume is never cancelled, so onPause cannot stop it. Take onResume at time 0 and onPause at 200 ms, for instance because the user presses Home right away or the game opens another screen through startActivity. Today onPause runs super.onPause() and mGLView.onPause() at 200 ms. Then at 500 ms the timer thread calls mGLView.onResume() anyway. The renderer is told to run again while the activity sits in the background, and that pause/resume pair is now out of step until the next real resume. The same happens if the activity is destroyed inside that window: the task still fires against a view that belongs to a finished activity.

What I want is simple. The delay stays at 500 ms, because that timing probably exists to let the surface settle after the activity comes back, and I do not want to change how the game behaves on a normal resume. The delayed call runs on the main thread. It can also be withdrawn, and onPause and a new onDestroy withdraw it.

The code suggests a few ways to do this. I could keep the Timer, store it in a field and cancel it from onPause. That fixes the race but leaves the call on a background thread, and it still spins up a new thread on every resume just to wait half a second. I could also keep the Timer and bounce the call through runOnUiThread, but then cancelling has to cover two queues, the timer's and the main looper's, which is easy to get wrong. A Handler bound to the main Looper does all of it at once: postDelayed gives the same delay, the runnable runs on the main thread, and removeCallbacks withdraws it before it runs. Because both onPause and the runnable execute on the main thread, there is no window where the runnable has started but not yet been seen as pending.

I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The instance field is initialised while the activity is constructed, which already happens on the main thread, so both would work. Naming the looper explicitly makes the intent obvious and does not depend on where the construction happens. That needs imports for android.os.Handler and android.os.Looper. After the change nothing uses java.util.Timer or java.util.TimerTask, so those imports go.

The pending runnable lives in a field that holds null when nothing is waiting. A small private helper removes it from the handler and clears the field. onPause calls that helper before it pauses the GL view, onDestroy calls it before super.onDestroy(), and onResume calls it before scheduling a new one. The last call covers an unusual lifecycle where onResume arrives twice without a pause between: without it, two resumes would fire. With it, exactly one fires, 500 ms after the latest onResume. The runnable clears the field itself when it runs, so a later cancel does not try to remove something that has already gone.

I put cancellation first in onPause, ahead of super.onPause() and mGLView.onPause(). The runnable cannot run in the middle of onPause anyway, since both are on the main thread, so this ordering is not needed for correctness. It just reads clearly: first make sure nothing will resume the view later, then pause it. The rest of onPause, the Statistic pause and the splash, stays as it is.

The activity has no onDestroy today. The new one cancels the pending resume and then calls super.onDestroy(), so whatever the parent class does there still runs. I am deliberately not touching the unlock receiver registration in onCreate here. That is a separate concern, and the task is only about the delayed GL resume following the activity's lifecycle.

Now the two example timelines under the new lines. On a normal resume, onResume at 0 posts the runnable, and at 500 ms the main thread runs mGLView.onResume() and clears the field. Apart from the thread, that is what happens today. With onResume at 0 and onPause at 200 ms, onPause removes the runnable at 200 ms and then pauses the GL view, and nothing happens at 500 ms. The view stays paused until the next onResume schedules a fresh resume. Today the second timeline ends with the view resumed at 500 ms while the activity is paused.

There is one edge to think through. The pause comes before the delayed resume ever ran, so mGLView.onPause() is now called on a view whose matching onResume was cancelled. That was already possible today on a very quick resume/pause; the only new thing is that no stray resume follows. A GL surface view's onPause only requests a pause state, so calling it while the view is already effectively paused should be harmless. I keep calling it unconditionally so onPause does exactly what it did before apart from the cancellation.

The comment above the old timer code describes the Timer thread and the per-resume timer. It would be false afterwards, so I replace it with one that says the resume runs on the main thread after the delay and is dropped by onPause or onDestroy. The new fields and the helper get short comments in the same Javadoc style the file uses for its other members. The log line at the end of onResume stays where it is.

For tests, a Robolectric-style test of the activity should pin down three things. First, after onResume and advancing the main looper by 500 ms, the GL view has been resumed exactly once. Second, after onResume, onPause and then advancing by 500 ms, the GL view's resume is never called after its pause. Third, two onResume calls followed by the delay produce a single resume. A destroy inside the window should likewise leave no resume behind. The existing key and helper tests do not touch this path and keep passing, since no public member changes.

@@ -22,6 +22,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,8 +37,6 @@
 import cn.cmgame.billing.api.GameInterface;
 
 import java.util.HashSet;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -71,6 +71,20 @@
     public float mWidth = 0,mHeight = 0;
 
     /**
+     * Delay between the activity resuming and the GL view being resumed.
+     */
+    private static final long GL_RESUME_DELAY_MS = 500;
+    /**
+     * Main-thread handler that runs the delayed GL resume scheduled in onResume.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The GL resume waiting to run, or null when none is pending. It clears itself when it runs,
+     * and onPause, onDestroy and the next onResume withdraw it before it can run.
+     */
+    private Runnable mPendingGLResume = null;
+
+    /**
      * Runs when the class loads, so both libraries are present before any native method such as
      * nativeSetScale is called.
      */
@@ -286,9 +300,23 @@
         return true;
     }
 
+    /**
+     * Withdraws the delayed GL resume if it has not run yet.
+     */
+    private void cancelPendingGLResume()
+    {
+        if(mPendingGLResume != null)
+        {
+            mHandler.removeCallbacks(mPendingGLResume);
+            mPendingGLResume = null;
+        }
+    }
+
     @Override
     protected void onPause()
     {
+        // A GL resume still waiting from the last onResume must not run after the view is paused.
+        cancelPendingGLResume();
         super.onPause();
         mGLView.onPause();
         Statistic.onPause();
@@ -308,20 +336,29 @@
         InApp.instance().resume();
         Statistic.onResume();
 
-        // mGLView.onResume runs 500 ms later on the Timer's own thread, not the UI thread. Each
-        // resume creates a new Timer, whose thread ends after that one task.
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask()
+        // mGLView.onResume runs GL_RESUME_DELAY_MS later on the main thread. A resume still
+        // pending from an earlier onResume is replaced, so only one runs, and onPause or
+        // onDestroy drop it if the activity leaves the foreground before it fires.
+        cancelPendingGLResume();
+        mPendingGLResume = new Runnable()
         {
             @Override
             public void run()
             {
+                mPendingGLResume = null;
                 mGLView.onResume();
-                timer.cancel();
             }
         };
-        timer.schedule(task,500);
+        mHandler.postDelayed(mPendingGLResume, GL_RESUME_DELAY_MS);
         Log.e("hyy","--------onResume 2");
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Nothing scheduled for this activity's GL view may run once the activity is gone.
+        cancelPendingGLResume();
+        super.onDestroy();
     }
 
     /**
